Calling stopWhenLaidOut while a view is fading or sliding leaves the view frozen partway, so it can come back translucent or out of place the next time it is shown. It also does nothing about an animation started with startAnimation, which can go on being drawn although the view is GONE. Stopping should really end the view's animation, and a view interrupted midway should return opaque and in position.

stopWhenLaidOut promises to stop the view's animation and hide the view, but its only stopping step is animate().cancel(). That call has two limits. It halts a ViewPropertyAnimator at the current frame and leaves the animated properties at whatever values they have reached. It also knows nothing of an Animation attached through startAnimation. Setting visibility to GONE does not cover for the second limit, because a parent ViewGroup goes on drawing a child that still has an Animation, whatever the child's visibility.

Take a view whose fade is at alpha 0.4 when stopWhenLaidOut runs. Today it becomes GONE with alpha still at 0.4, so if startWhenLaidOut only makes it visible again, it comes back translucent. A slide stopped at translationY 120 likewise stays 120 pixels below its place. With the new code the same two views end up GONE with alpha 1 and translationY 0. A view running a tween Animation keeps a non-null animation today, and it will have none afterwards.

I don't want to reset the properties unconditionally. A view at rest may have a deliberate alpha from its layout, and a finished fade out may have left an alpha that the next fade in starts from. A running ViewPropertyAnimator marks its view as having transient state, so hasTransientState() tells me whether there is something to interrupt. It has to be read before cancel(), which clears that mark. Replacing the animator's listener to detect the cancellation would also work, but it would discard any listener the running animation relies on. The check is slightly broad: a ViewGroup also reports transient state when one of its children does, so such a container is reset to opaque and in place too. I accept that, since it matters only for a container with its own alpha or translation.

The order matters. Both kinds of animation end before visibility is set, so a ViewPropertyAnimator's end listener that changes visibility runs first and GONE still wins. The reset comes after cancel(), so no later frame overwrites it. I limit the reset to alpha and translationY, because fades and a slide from below are the movements I expect here; a view that also has a deliberate translationY loses it if it is stopped midway. Two things still have to be checked: that startWhenLaidOut doesn't depend on an Animation left attached from an earlier run, since clearAnimation() detaches it, and that the fade in sets its own starting alpha, since after an interrupted fade it now begins from an opaque view.

Tests should stop a view midway through a fade and midway through a slide, and expect GONE, alpha 1 and translationY 0. Another should attach a tween Animation, stop the view and expect animation to be null. A last one should stop an idle view with alpha 0.5 and expect that alpha to survive.

@@ -21,6 +21,25 @@
 
 private val View.defaultDuration: Long
     get() = resources.getInteger(R.integer.animation_duration).toLong()
+
+/**
+ * Ends the animations the view is running. If one was interrupted, the view is put back opaque and
+ * in its place; a view without transient state keeps the alpha and translation it has.
+ */
+private fun View.settleAnimations() {
+    // A running ViewPropertyAnimator marks its view as having transient state, and cancel() takes
+    // the mark away, so it has to be read first.
+    val interrupted = hasTransientState()
+    // This stops at the current frame and leaves the animated properties at their values there.
+    animate().cancel()
+    // An Animation from startAnimation is not known to animate(), and a parent goes on drawing a
+    // child that has one even when the child is GONE.
+    clearAnimation()
+    if (interrupted) {
+        alpha = 1f
+        translationY = 0f
+    }
+}
 
 /** Fades the view in. */
 fun View.show() = com.allenex.syrefen.ui.animation.show(this)
@@ -69,11 +88,13 @@
 /** Starts the view's animation once it is laid out. */
 fun View.startWhenLaidOut() = com.allenex.syrefen.ui.animation.startWhenLaidOut(this)
 
-/** Stops the view's animation and hides the view (startWhenLaidOut shows it again). */
+/**
+ * Stops the view's animation and hides the view (startWhenLaidOut shows it again). A fade or slide
+ * stopped halfway does not leave the view translucent or out of place for the next start.
+ */
 fun View.stopWhenLaidOut() {
-    // Cancelling first keeps a running property animation from acting on the view after it is
-    // hidden.
-    animate().cancel()
+    // Ending the animations first keeps them from acting on the view after it is hidden.
+    settleAnimations()
     // GONE rather than the invisible state hide leaves, so the view gives up its layout space.
     visibility = View.GONE
 }
